The frame tests stop at two stored frames. Nothing checks that a third Next builds its direction steps from frame 2 rather than from an older frame. Nothing checks that pressing Back a second time stops at frame 1 and leaves the view on it. The shorter-turn helper is the oracle for every angle step, but it is never tested itself. The direction-list length is checked in only one test. Please extend the coverage so that longer frame runs, repeated Back and the angle oracle are pinned down.

The tests exercise the frame list through Next and Back. Next stores the current pose as a FrameStick and fills its direction entries. Back moves the view onto an earlier frame. `assertDirections(i)` is the main oracle. It builds a table of fourteen point pairs from frame i and frame i − 1, walks it by index, and compares each entry's flags and steps. It then checks the two stored angles and their steps through the `turn` helper.

The scenarios stop early. The longest chain is two Nexts, and `assertDirections` runs only on frames 1 and 2. A bug that computed frame n's steps against frame 0, or against the frame two back, would pass today for frame 1, because frame 0 is its true neighbour. In the overwrite test frame 2 is recomputed against an edited frame 1, which is a different path from a plain append. So the plain append of a third frame onto a second is the gap.

Back is exercised once from frame 2 to frame 1. It is also exercised at frame 1 with only one stored frame, where it refuses with the toast "No Frames!! Back". The combination is untested: reach frame 1 by Back and then press Back again. That is the path a user takes when stepping back through an animation. The refusal must leave `FrameCount` at 1, keep the view on frame 1, and leave the list size alone.

`turn(a, b)` decides every expected angle step, but it has no test of its own. If it were wrong, the angle checks would agree with a wrong editor. It deserves a pure test with hand-worked values, and it needs no editor state. For a = 0.5, b = 0.2 the distance is 0.3, and swapping the arguments gives the same, since the result carries no sign. For a = 3, b = −3, d = 6 > π, so the result is 2π − 6 ≈ 0.283. For a = π, b = −π, d = 2π > π, so the result is 0: the two angles are the same direction. For a = 0, b = π, d equals π exactly. The comparison is strict, so the result stays π and is not folded to π. At that boundary `>` and `>=` give the same result, since 2π − π is π as well. Checking it still documents the tie.

`assertDirections` indexes `pointDirectionArrayList` with `k` from 0 up to `points.length`, which is 14. If the list were shorter, the failure would surface as a bare IndexOutOfBoundsException. If it were longer, the extra entries would go unnoticed. Only `nextStoresThePoseAsANewFrameAndCountsIt` checks that the size is 14. I will assert the size equals `points.length` at the top of the helper, with a message naming the frame. Every caller then gets the check, including frames 2 and 3 in the new chain. This only sharpens; it loosens nothing.

For the chain test I pose joint 2 right, then above, then left of joint 1, calling `poseAndNext` three times exactly as the existing tests do. Afterwards the list holds four frames and `FrameCount` is 3. The counter text follows `FrameCount`, as the earlier tests show for "1" and "2", so it reads "3". The stored `p2x` and `p2y` of frame 3 equal the view's values with delta 0, matching the first test's pattern for a fresh Next.

I deliberately avoid asserting `p2x = p1x − length` for frame 3. The other test shows that a fresh Next stores joint 1 pulled back by 0.505 when it stays put. That relation holds only for the overwrite path, so asserting it here would test something untrue. I also leave the adapter count and dot count out of the chain test. Their growth beyond one Next is probably linear, but nothing here pins it, and a guessed number would make the test brittle. `assertDirections(1)`, `(2)` and `(3)` then verify that each frame's steps come from its own predecessor.

For repeated Back I use two Nexts and two Back taps. After the first tap `FrameCount` is 1, as in the existing Back test. After the second tap the latest toast must be "No Frames!! Back", and `FrameCount` stays 1. `assertViewShows(frame(1))` confirms the view did not move, including `previoustempp1x`. The list must still hold three frames, since refusing must not drop or append anything. I do not assert `boolean_edit` after the refusal, because whether the refusal touches that flag is not settled by these tests.

No new imports are needed. `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `turn` is a static method of the class, so the pure test calls it directly. The header comment describes what the file covers, so I extend it with a sentence about longer chains and repeated Back so it stays accurate.

Each new case stands on values the existing tests already establish: the toast text, the counter format, delta-0 storage of joint 2, and the 14-entry direction list. The new cases only combine them into paths not yet walked. Nothing existing is relaxed, and the helper change can only turn a confusing exception or a silent pass into a clear failure.

@@ -2,7 +2,9 @@
  * Tests of the frame list. Next appends a FrameStick from the current pose, or overwrites one, and
  * refreshes the direction entries. Back moves the view onto an earlier frame for editing.
  * assertDirections checks every stored step against the points of the two neighbouring frames, so
- * any change to how steps or angles are derived shows up there.
+ * any change to how steps or angles are derived shows up there. Chains of several Nexts and
+ * repeated Back presses are covered too, and the turn helper that the angle checks rest on is
+ * tested on its own.
  */
 package com.prinonix.maker.supercartoonmaker;
 
@@ -43,6 +45,8 @@
                 {now.pCircleX, before.pCircleX, now.pCircleY, before.pCircleY},
                 {now.Scarf_P1_x, before.Scarf_P1_x, now.Scarf_P1_y, before.Scarf_P1_y},
                 {now.Scarf_P2_x, before.Scarf_P2_x, now.Scarf_P2_y, before.Scarf_P2_y}};
+        // One direction entry per point, no more and no fewer.
+        assertEquals("frame " + i, points.length, now.pointDirectionArrayList.size());
         for (int k = 0; k < points.length; k++) {
             PointDirection d = now.pointDirectionArrayList.get(k);
             float[] p = points[k];
@@ -79,6 +83,19 @@
         return d > Math.PI ? 2 * Math.PI - d : d;
     }
 
+    @Test
+    public void turnTakesTheShorterWayRound() {
+        // The result has no sign, so swapping the angles changes nothing.
+        assertEquals(0.3, turn(0.5, 0.2), 1e-12);
+        assertEquals(0.3, turn(0.2, 0.5), 1e-12);
+        // Across the ±π seam the short way is taken.
+        assertEquals(2 * Math.PI - 6, turn(3, -3), 1e-12);
+        // π and −π are the same direction.
+        assertEquals(0, turn(Math.PI, -Math.PI), 1e-12);
+        // Exactly half a turn is not folded.
+        assertEquals(Math.PI, turn(0, Math.PI), 1e-12);
+    }
+
     void assertViewShows(FrameStick f) {
         // Samples a few points, plus previoustempp1x, which must also follow the shown frame.
         assertEquals(f.p1x, view.tempp1x, 0);
@@ -105,6 +122,24 @@
     }
 
     @Test
+    public void eachNextTakesItsStepsFromTheFrameBeforeIt() {
+        poseAndNext(view.tempp1x + 100, view.tempp1y);
+        poseAndNext(view.tempp1x, view.tempp1y - 100);
+        // Frame 3 has joint 2 straight left of joint 1.
+        poseAndNext(view.tempp1x - 100, view.tempp1y);
+
+        assertEquals(4, editor.frameStickArrayList.size());
+        assertEquals(3, editor.FrameCount);
+        assertEquals("3", editor.framecounterid.getText().toString());
+        assertEquals((float) view.tempp2x, frame(3).p2x, 0);
+        assertEquals((float) view.tempp2y, frame(3).p2y, 0);
+        // Every frame's steps come from its own predecessor, not from frame 0.
+        assertDirections(1);
+        assertDirections(2);
+        assertDirections(3);
+    }
+
+    @Test
     public void jointOneIsPulledBackWhenItStaysAndKeptWhenItMoves() {
         double p1x = view.tempp1x, p1y = view.tempp1y;
         poseAndNext(p1x + 100, p1y);
@@ -151,6 +186,24 @@
         assertEquals(1, editor.FrameCount);
         // Frame 1 keeps the pose it was stored with.
         assertEquals((float) view.tempp2x, frame(1).p2x, 0);
+    }
+
+    @Test
+    public void backTwiceStopsAtFrameOne() {
+        poseAndNext(view.tempp1x + 100, view.tempp1y);
+        poseAndNext(view.tempp1x, view.tempp1y - 100);
+
+        tap(editor.back);
+        assertEquals(1, editor.FrameCount);
+        // A second Back has no earlier frame to go to and refuses with the toast.
+        tap(editor.back);
+
+        assertEquals("No Frames!! Back", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, editor.FrameCount);
+        assertEquals("1", editor.framecounterid.getText().toString());
+        assertViewShows(frame(1));
+        // Refusing neither drops nor appends a frame.
+        assertEquals(3, editor.frameStickArrayList.size());
     }
 
     @Test
